The letter row always draws its caret as if the user were typing at the end of the text. It ignores the selection carried by the `TextFieldValue` it receives. If the insertion point is moved back to fix a wrong letter, the caret stays at the end and the next keystroke lands somewhere unexpected. A selected range is not shown at all.

The caret should appear where the selection is, and selected letters should be visibly marked, with no caret while a range is selected. A value whose selection is at its end must look as it does today.

The row receives a `TextFieldValue`, which carries both the text and the selection, but the present code only reads `text.annotatedString.text`. The `cursor` flag for each cell is then computed from `value.length` alone: it is true when `value.length == c`, or on the last cell when the length equals `letterCount`. So the caret reports how many letters there are and not where the next one will go.

The two answers agree only while the selection sits at the end of the text. Once the insertion point moves back, probably through arrow keys or an input method, the field edits at one offset and the row draws the caret at another. For a short code where one wrong letter is the usual mistake, that is exactly the moment when the caret has to be right.

Take `letterCount` 4, text "abcd" and a collapsed selection at offset 1. Today `value.length` is 4, so `cursor` is false for cells 0 to 2 and true for cell 3, and the caret is drawn after "d". With the flags taken from the selection, `caretBefore` is true for cell 1 only and `caretAfter` is false everywhere, so the caret stands in front of "b", which is where the next letter goes.

Now take text "abc" with the range from 0 to 2 selected. Today `value.length` is 3, so the caret blinks in the empty cell 3 and nothing hints that "a" and "b" are about to be replaced. With the new flags, cells 0 and 1 are `selected` and get a faint accent fill, while no cell gets a caret because the selection is not collapsed.

I need two caret flags and not one, because there are `letterCount` cells but `letterCount + 1` useful offsets. Offsets 0 to `letterCount - 1` each map to the front of a cell, whether that cell is blank or holds a letter. The offset equal to `letterCount` has no cell of its own, so it maps to the far side of the last cell, which is where a full row shows its caret today.

With the selection at the end, the result matches the present rule. Text "ab" with offset 2 gives `caretBefore` on cell 2, which is empty, so only the caret is drawn. Text "abcd" with offset 4 gives `caretAfter` on cell 3, so the caret follows "d". Text longer than `letterCount` with the selection at its end gets no caret today, because the length matches neither condition, and it still gets none because the offset is greater than `letterCount`. I prefer that to clamping the offset, which would change what an over-long value looks like.

One difference deserves attention. A `TextFieldValue` built from a string without a selection has its selection at offset 0, so a caller that does this with "ab" will see the caret before "a" and no longer in cell 2. That is faithful to the value, since an edit would go there too, and it is what the task asks for. Callers that hold on to the value given to them by the field are probably unaffected, but any code that prefills the row should be checked for an explicit selection at the end.

I considered falling back to the end of the text whenever the offset is 0, to protect such callers. That would make the caret wrong for a user who really moves to the front, and the row has no means of telling the two cases apart. Guessing there would bring back the same fault for one offset, so I leave the choice with whoever builds the value.

For a range I use `selection.min` and `selection.max` instead of `start` and `end`, because a selection extended backwards has its start above its end. The upper bound is exclusive, which matches how text offsets work: the range from 0 to 2 covers cells 0 and 1. `TextFieldValue` keeps its selection within the text, so a tinted cell always holds a letter. Cells and selection offsets both count `Char` positions, so they cannot drift apart.

The tint is the existing accent colour at an alpha of 0.2, drawn with the same `small` shape as the border so that it does not spill past rounded corners. It comes before `border` in the modifier chain, so the border stays on top at full strength. Unselected cells use `Color.Transparent`, which leaves them looking as they do now. I avoid changing the letter colour, because I would have to assume something about contrast in the theme.

The caret now has three possible places: alone in a blank cell, before a letter, and after the last letter. The blink loop already exists twice, once in the empty-cell branch and once after the letter, and a third copy would be hard to justify. I move it into a private composable, `Caret`, with the same 500 ms steps, the same 18 dp height and 1 dp width, and the same accent colour.

The two existing copies hide the caret differently. The empty-cell one drops its `Spacer` from the composition, while the one beside the letter turns transparent and keeps its width. The shared version has to use the second approach, because a letter next to a caret that appears and disappears would shift on every blink. In a blank cell the caret is the only content and is centred, so the choice makes no visible difference there. The inner `Box` also goes, because the cell already centres its content. A letter with the caret beside it sits about half a dp off centre, as the last letter does today.

I keep the separate branch for a blank caret cell instead of sending everything through the `Row`. That `Row` applies the caller's `modifier`, and the blank caret cell does not apply it today, so merging the branches could move the caret for a caller that passes padding. As each cell and side has its own call to `Caret`, a caret that moves to another cell enters the composition afresh and starts visible. If the text changes but the offset does not, as with a forward delete, the blink simply carries on, unless the caret's cell goes from holding a letter to blank or back, which switches branches and starts the caret afresh.

Tests should pin the mapping with `letterCount` 4: "ab" at offset 2, "abcd" at offsets 4, 1 and 0, "abcde" at offset 5 with no caret, and "abc" with the range 0 to 2 in both directions. The caret and the tint are only drawn and expose no semantics, so these are best written as image comparisons with the test clock paused before the first 500 ms pass. The cases with the selection at the end matter most, because they guard the ordinary typing path.

@@ -1,9 +1,10 @@
 /*
  * Draws a centred row of fixed-size bordered cells, one per expected letter, and fills each cell
- * from the matching character of the entered text. A blinking one-pixel caret marks the next empty
- * cell, or sits after the character in the last cell once every cell is filled. The letter count,
- * text and modifier are fixed at construction, so the row shows one snapshot of the text per
- * instance.
+ * from the matching character of the entered text. A blinking caret follows the selection of the
+ * text: it stands at the front of the cell it points at, or after the letter in the last cell once
+ * it is past every cell. A selected range has no caret; its cells are tinted instead. The letter
+ * count, text and modifier are fixed at construction, so the row shows one snapshot of the text
+ * per instance.
  */
 package app.otp
 
@@ -50,94 +51,58 @@
             // ends match the spacing between cells.
             Spacer(modifier = Modifier.size(12.dp))
             val value = text.annotatedString.text
+            // Offsets into the text double as cell indices, since each cell shows one Char.
+            val selection = text.selection
             // The number of cells comes from letterCount, not from the text length: characters
             // beyond letterCount are not shown, and missing ones leave cells blank.
             for (c in 0..<letterCount) {
                 // Cells past the end of the text get an empty string, which later selects either
                 // the bare caret or a blank cell.
                 val str = if (c >= value.length) "" else value[c].toString()
-                // The cursor sits on the next free cell, or on the last cell once all are filled
-                val cursor = (value.length == c || (value.length == letterCount && c == letterCount - 1))
-                // With letterCount 4, text "ab" puts the cursor on cell 2, which is empty, so only
-                // the caret is drawn; text "abcd" puts it on cell 3, which holds "d", so the caret
-                // is drawn after the letter.
+                // A collapsed selection at offset c puts the caret at the front of cell c
+                val caretBefore = selection.collapsed && selection.start == c
+                // The offset just past the last cell has no cell of its own, so its caret is drawn
+                // after the letter in the last cell.
+                val caretAfter = selection.collapsed &&
+                    selection.start == letterCount && c == letterCount - 1
+                // With letterCount 4, text "ab" and offset 2 put a bare caret in the empty cell 2;
+                // text "abcd" puts it before "b" for offset 1 and after "d" for offset 4.
+                // min and max also cover a range that was extended backwards.
+                val selected = c in selection.min..<selection.max
+                val fill = if (selected) {
+                    LocalAppColors.current.accent.copy(alpha = 0.2f)
+                } else {
+                    Color.Transparent
+                }
                 Box(
                     modifier = Modifier
                         .width(48.dp)
                         .height(52.dp)
+                        .background(fill, LocalAppShapes.current.small)
                         .border(1.dp, LocalAppColors.current.border, LocalAppShapes.current.small),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // An empty cursor cell shows only the caret; a filled last cell goes to the
-                    // else branch, which draws the letter and then the caret.
-                    if (cursor && str == "") {
-                        Box(modifier = Modifier, contentAlignment = Alignment.Center) {
-                            // remember keeps the same Animatable across recompositions, so the
-                            // effect keyed on it starts once and runs until this cell leaves the
-                            // composition.
-                            val ofFloat = remember { Animatable(1f) }
-                            // Blinks the cursor
-                            LaunchedEffect(ofFloat) {
-                                // Loops until the effect is cancelled; every half second snapTo
-                                // switches the value between 0 and 1 with no tween, so the caret
-                                // blinks hard on and off.
-                                while (true) {
-                                    delay(500)
-                                    ofFloat.snapTo(0f)
-                                    delay(500)
-                                    ofFloat.snapTo(1f)
-                                }
-                            }
-                            // The caret is emitted only while the value is not 0; while it is
-                            // hidden, nothing is drawn inside the cell.
-                            if (ofFloat.value.coerceIn(0f, 1f) != 0f) {
-                                Spacer(
-                                    modifier = Modifier
-                                        .background(LocalAppColors.current.accent, RectangleShape)
-                                        .height(18.dp)
-                                        .width(1.dp)
-                                )
-                            }
-                        }
+                    // An empty caret cell shows only the caret; a cell with a letter goes to the
+                    // else branch, which draws the caret on the side the selection asks for.
+                    if (caretBefore && str == "") {
+                        Caret()
                     } else {
                         Row(
                             modifier = modifier.wrapContentWidth(),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
+                            if (caretBefore) {
+                                Caret()
+                            }
                             Text(
                                 text = str,
                                 color = LocalAppColors.current.content,
                                 textAlign = TextAlign.Center,
                                 style = LocalAppTypography.current.digit,
                             )
-                            // Only the last cell of a full row can reach here with cursor set,
-                            // since any other cursor cell is empty.
-                            if (cursor) {
-                                val ofFloat = remember { Animatable(1f) }
-                                // Blinks the cursor
-                                LaunchedEffect(ofFloat) {
-                                    while (true) {
-                                        delay(500)
-                                        ofFloat.snapTo(0f)
-                                        delay(500)
-                                        ofFloat.snapTo(1f)
-                                    }
-                                }
-                                // Unlike the empty-cell caret, this one keeps its 1 dp width while
-                                // hidden by turning transparent, so the letter does not shift as
-                                // it blinks.
-                                val cursorColor = if (ofFloat.value.coerceIn(0f, 1f) == 0f) {
-                                    Color.Transparent
-                                } else {
-                                    LocalAppColors.current.accent
-                                }
-                                Spacer(
-                                    modifier = Modifier
-                                        .background(cursorColor, RectangleShape)
-                                        .height(18.dp)
-                                        .width(1.dp)
-                                )
+                            if (caretAfter) {
+                                Caret()
                             }
                         }
                     }
@@ -146,4 +111,33 @@
             }
         }
     }
+
+    @Composable
+    private fun Caret() {
+        // remember keeps the same Animatable across recompositions, so the effect keyed on it
+        // starts once and runs until this caret leaves the composition.
+        val ofFloat = remember { Animatable(1f) }
+        // Blinks the cursor; snapTo uses no tween, so it switches hard on and off
+        LaunchedEffect(ofFloat) {
+            while (true) {
+                delay(500)
+                ofFloat.snapTo(0f)
+                delay(500)
+                ofFloat.snapTo(1f)
+            }
+        }
+        // A hidden caret turns transparent but keeps its 1 dp width, so a letter beside it does
+        // not shift as it blinks.
+        val cursorColor = if (ofFloat.value.coerceIn(0f, 1f) == 0f) {
+            Color.Transparent
+        } else {
+            LocalAppColors.current.accent
+        }
+        Spacer(
+            modifier = Modifier
+                .background(cursorColor, RectangleShape)
+                .height(18.dp)
+                .width(1.dp)
+        )
+    }
 }
